Several checks in the cloudy scene tests let through exactly the faults their comments say they catch. The funny-cloud test counts any change of position while the cloud is faded as a "restart", so a cloud that simply kept drifting while invisible would pass. It also stops at that moment and never checks the next cycle. The frame-by-frame drift check accepts any small rightward move of a cloud that is past -540, not only a real wrap to the right edge. The pause test would also pass if a pause dropped every later offset. All of these should be pinned down.

The funny-cloud test tracks the cloud's x over up to 2000 frames. While alpha is above zero it checks that x moves left or stays put and stays within 150 of startX. Once the cloud has been shown and alpha is back to zero, the only thing it does is `restarted = funny.x != x`, and the loop ends as soon as that is true. The comment beside it says "it waits unseen, then starts again at a new place", but neither half of that is checked. Any difference in x on any faded frame ends the test successfully, including the very first faded frame.

Here is a concrete case. The cloud fades at x = -100, and on the next frame it sits at -103 because the drift never stopped for the invisible cloud. Today that sets restarted to true and the test passes. That is exactly the behaviour the push test elsewhere in this class relies on not happening, since it assumes an unseen funny cloud does not drift. A cloud that fades and immediately reappears elsewhere without any wait would also pass.

I want the faded stretch checked in two parts. While the cloud is faded and has not yet restarted, a frame at the same x counts as waiting. The first frame at a different x counts as the restart, and it is only accepted if at least one waiting frame came before it. In the example above, -103 straight after -100 gives zero waited frames and fails with "waits unseen before starting over". A cloud that sits at -100 for two frames and then appears at 300 passes the check and marks the restart.

Telling a restart apart from a small drift by the size of the jump would not work, because the restart can land anywhere, including a few pixels away. Requiring a still frame first matches the comment's own wording and needs no threshold. The tradeoff is that if the scene ever moved the cloud on the very frame its alpha reached zero, the new check would object. The existing comments say the unseen cloud does not drift, so that would be a real fault.

The second weakness is that the loop ends the moment the restart is seen, so the new cycle is never looked at. "Starts over" should mean the cloud comes back. After the restart, startX takes the new position. The existing else branch then holds it still at that new startX until it shows again, and the visible branch applies the same "left or still, within 150" rule against the new start. The loop now runs until the cloud is visible again after having faded. It asserts that this only happens once the restart was seen, so a cloud that reappears at its old spot or jumps on the same frame it becomes visible fails "shows again only at a new place". The final assertions gain a check that the second showing actually happened within the 2000 frames.

Continuing the example, startX becomes 300 at the restart. Frames at 300 with alpha zero pass the stillness check. When alpha rises, the first visible x must be at most 300 and above 150. A frame at 310, or one at 140, fails. Under the present lines none of that is reached, because the loop has already stopped.

I also need a flag for "has faded since it was shown". Without it, the visible branch cannot know whether it is still in the first showing or starting the second. The condition for the faded branch becomes "shown and not yet restarted", so later faded frames fall through to the stillness check. The loop guard switches from restarted to the second showing. I keep the existing message texts where the meaning is unchanged and give the new assertions their own messages.

The drift loop in the first test has a similar gap. It accepts a cloud if its x went down, or if its previous x was below -540, on the grounds that such a cloud "may have wrapped". As written, a cloud at -560 that moves to -550 passes, even though it neither drifted left nor wrapped. I tighten the condition so that the alternative to moving left is a real wrap: previous x below -540 and new x above 540. This matches what the wrap-around test already demands of every rise in x, so it adds no new claim about the scene. It only stops the first test from being looser than that one. The pair -560 to -550 now fails, and -560 to 600 still passes. I reword the stale comment and extend the message to say "drifts left or wraps".

The pause test sets an offset, pauses, sets the same offset again and checks that the unseen funny cloud has not moved by the fifth frame of `funnyMoves`. That shows the post-pause offset was ignored, but it would equally pass if the pause broke offset handling altogether. The comment claims only that the next offset "count[s] again as the first of a swipe", which implies the one after it counts normally. I add a further `setOffset(80f)` and a `frame()` to take it. Then I check that the funny cloud moves right on the second measured frame, using the same `funnyMoves(home, 2)[1] > 0f` form the push test uses for a rightward swipe. That covers only a handful of frames past the earlier ones, well inside the stretch where the push test already treats the funny cloud as unseen and moved by pushes alone.

None of these changes touch HomeScreen, RecordingGL or the view. They only make existing assertions stricter and add a couple of new ones, and no existing check is dropped or loosened. The stillness-before-first-show check keeps its message and tolerance.

A correct scene passes all of this. Clouds drift left each frame or jump from past -540 to past 540. The funny cloud fades, sits still, jumps, sits still again and drifts left from its new start. After a pause, the second offset pushes. A scene where the faded cloud keeps drifting, reappears without waiting, creeps right near the left edge, or ignores offsets for good after a pause now fails one of these assertions instead of passing quietly.

@@ -48,9 +48,11 @@
                 // In every frame, the clouds keep texture ids 1 to 11 in draw order.
                 assertEquals(i + 1, clouds.get(i).texture);
                 float before = HomeScreen.clouds(previous).get(i).x;
-                // A cloud whose previous x was past -540 may have wrapped, so it need not move
-                // left.
-                assertTrue("cloud " + i + " drifts left", clouds.get(i).x < before || before < -540f);
+                float after = clouds.get(i).x;
+                // A cloud whose previous x was past -540 may have wrapped instead of moving left,
+                // but then it must come back past 540 on the right, not just creep rightwards.
+                boolean wrapped = before < -540f && after > 540f;
+                assertTrue("cloud " + i + " drifts left or wraps", after < before || wrapped);
             }
             assertEquals(12, HomeScreen.funnyCloud(frame).texture);
             previous = frame;
@@ -95,24 +97,44 @@
         float startX = HomeScreen.funnyCloud(home.frame()).x;
         float x = startX;
         boolean shown = false;
+        boolean faded = false;
         boolean restarted = false;
-        for (int f = 0; f < 2000 && !restarted; f++) {
+        boolean shownAgain = false;
+        int waited = 0;
+        for (int f = 0; f < 2000 && !shownAgain; f++) {
             RecordingGL.Draw funny = HomeScreen.funnyCloud(home.frame());
             if (funny.alpha > 0f) {
+                if (faded) {
+                    // Once faded, it only shows again after starting over at a new place.
+                    assertTrue("shows again only at a new place", restarted);
+                    shownAgain = true;
+                }
                 shown = true;
                 // While visible, the funny cloud moves left or stays put, and never moves 150 or
-                // more from where it started.
+                // more from where the current cycle started.
                 assertTrue("drifts left from where it started", funny.x <= x && funny.x > startX - 150f);
-            } else if (shown) {
-                // faded out: it waits unseen, then starts again at a new place
-                restarted = funny.x != x;
+            } else if (shown && !restarted) {
+                faded = true;
+                if (funny.x == x) {
+                    // faded out: it waits unseen where it faded
+                    waited++;
+                } else {
+                    // then it starts again at a new place, but only after waiting; a cloud that
+                    // keeps drifting while faded is not starting over
+                    assertTrue("waits unseen before starting over", waited > 0);
+                    restarted = true;
+                    startX = funny.x;
+                }
             } else {
+                // Before the first showing, and between the restart and the next showing, it
+                // stays where the cycle starts.
                 assertEquals("still while unseen", startX, funny.x, 0f);
             }
             x = funny.x;
         }
         assertTrue(shown);
         assertTrue(restarted);
+        assertTrue(shownAgain);
     }
 
     @Test
@@ -170,6 +192,11 @@
         float[] moves = funnyMoves(home, 5);
         // No push happened, so the unseen funny cloud has not moved by the fifth frame.
         assertEquals(0f, moves[4], 0f);
+        // Forgetting is all the pause does: the next offset is the second of the new swipe and
+        // pushes the clouds as usual.
+        home.view.setOffset(80f);
+        home.frame(); // takes the offset
+        assertTrue("the offset after the ignored one pushes right", funnyMoves(home, 2)[1] > 0f);
     }
 
     /** How far each cloud moved over the frames; the median leaves out one that wrapped round. */
